The discussion thread screen can already show a CSAT prompt: at launch it reads CSAT parameters from the intent and passes them to the thread detail fragment. However, neither the intent builder nor the start helper can supply those parameters. A flow that wants the prompt has to know the raw extra key and put it into the intent by hand, and nothing checks that the key matches what the screen reads. Launching code should be able to ask for the prompt through the normal builder and start helper. Existing launches must produce exactly the same intents as today.

Today onCreate, on a fresh launch with extras and a threadId above -1, reads four things from the extras. These are the focused comment id, the go-to-bottom flag, the reorder flag, and a ShowCsatParams fetched through BundleExtras.getParcelableCompat under the literal key "com.seldera.apps.android.extra:show_csat_params". All four go into ThreadDetailFragment.newInstance. The comment just above that read says it plainly: newIntent never adds this extra, so it is present only if the launching code put it there itself. The screen supports the prompt, but its own launch API cannot request it.

The cause is simply that newIntent has no parameter for it, and start has even fewer parameters. start passes -1 and three false flags, so a caller going through start has no route to the prompt at all. Any code that wants the prompt has to copy the key string out of this class. If the key ever drifts on one side, the read quietly returns null and the prompt just does not appear. Nothing fails loudly.

I want the key to live in one place. A private static final constant for the CSAT extra, used by both the writer and the reader in this class, removes the chance of a mismatch here. I keep the literal value exactly as it is now. Saved intents, and any launching code that still puts the extra by hand, use that string, so its value must not change.

For the builder, the full signature gains a trailing ShowCsatParams parameter. The existing eight-argument signature stays, with the same parameter names, and it delegates with null. This matters for the callers I know of. A form fragment and the abstract thread activity both call newIntent from Kotlin, and an action click listener calls start. None of them should have to change or start behaving differently. Putting the new parameter last keeps the delegation readable. It also avoids any ambiguity between overloads, since the counts differ (eight versus nine arguments).

The one real design point is when to write the extra. I put it only when showCsatParams is non-null. If I wrote it unconditionally, every existing launch would carry a new key holding null. getParcelableCompat would still return null for it, so the fragment would not notice. But the intent's extras would no longer match today's, and a check on which keys are present would see the difference. With the null guard, an intent from the old overload is identical to what is built now: thread id, thread type 3, comment id, go-to-bottom, moderation, ocular context and reorder flag, plus FLAG_ACTIVITY_CLEAR_TOP only when clearTop is true.

start gets the same treatment. The three-argument start keeps its behaviour by delegating to a new four-argument start with null. The new one passes the params through to newIntent alongside the same fixed values: clear-top true, focus -1, and all booleans false. I considered only adding the builder overload and leaving start alone. But start is the path with the least control, so it is the one most in need of a way to ask for the prompt.

The restore branch does not change. After a restore, onCreate looks up the existing fragment by the "ThreadDetailFragment" tag instead of building a new one. So the CSAT params are only consumed on a fresh launch, exactly as now. The finishing paths also stay as they are. When extras are null or threadId is -1 or lower, the activity finishes before the CSAT read, and no prompt can show. I need to correct the onCreate comment, because "newIntent never adds this extra" becomes false. The new wording should say that newIntent adds it only when CSAT params are given, and that hand-built intents using the same key still work.

Two examples. A caller uses start(activity, ctx, 42). Today the intent has thread_id 42, comment_id -1, the three booleans false, and clear-top, with no CSAT key. onCreate therefore passes null to the fragment. After the change the same call produces the same intent and the same null. Now a caller uses start(activity, ctx, 42, params) with a non-null params. Today that call has no equivalent short of building the intent by hand. After the change the intent also carries the CSAT extra holding params, and onCreate passes that same object to newInstance as its eighth argument.

I am relying on ShowCsatParams being Parcelable. It is read back through getParcelableCompat with ShowCsatParams.class, so it is almost certainly Parcelable, and Intent.putExtra with a Parcelable value should resolve. No new import is needed, since ShowCsatParams is already imported for the cast in onCreate.

A test should pin down three things. First, the old newIntent and the old start produce intents with no CSAT key at all. Second, the new overload with non-null params carries them under the unchanged key string. Third, the new overload with null behaves exactly like the old one. An activity-level test launched through the new start should check that the fragment receives the same params, and that a restored activity still finds its fragment by tag without reading the extra again.

@@ -52,10 +52,24 @@
     public Dispatcher androidInjector;
 
     /**
-     * Every intent built here has thread type 3. FLAG_ACTIVITY_CLEAR_TOP is added only when
-     * clearTop is true. The extra keys must match the ones onCreate reads.
+     * Extra under which launching code may hand CSAT prompt parameters to the thread fragment.
+     * newIntent writes it and onCreate reads it, so both sides use this one key.
+     */
+    private static final String EXTRA_SHOW_CSAT_PARAMS = "com.seldera.apps.android.extra:show_csat_params";
+
+    /**
+     * Same as the overload below without a CSAT prompt, so the intent carries no CSAT extra.
      */
     public static Intent newIntent(final Context context, final OcularContext ocularContext, final boolean clearTop, final long threadId, final long focusCommentId, final boolean goToBottomComments, final boolean showReportDeal, final boolean reorderMainCommentDetailActivityToFront) {
+        return newIntent(context, ocularContext, clearTop, threadId, focusCommentId, goToBottomComments, showReportDeal, reorderMainCommentDetailActivityToFront, null);
+    }
+
+    /**
+     * Every intent built here has thread type 3. FLAG_ACTIVITY_CLEAR_TOP is added only when
+     * clearTop is true. The CSAT extra is added only when showCsatParams is non-null. The extra
+     * keys must match the ones onCreate reads.
+     */
+    public static Intent newIntent(final Context context, final OcularContext ocularContext, final boolean clearTop, final long threadId, final long focusCommentId, final boolean goToBottomComments, final boolean showReportDeal, final boolean reorderMainCommentDetailActivityToFront, final ShowCsatParams showCsatParams) {
 
         final Intent intent = new Intent(context, DiscussionThreadActivity.class);
         intent.putExtra("com.seldera.apps.android.extra:thread_id", threadId)
@@ -68,13 +82,21 @@
         if (clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+        if (showCsatParams != null) {
+            intent.putExtra(EXTRA_SHOW_CSAT_PARAMS, showCsatParams);
+        }
 
         return intent;
     }
 
     public static void start(final BaseActivity activity, final OcularContext ocularContext, final long threadId) {
+        start(activity, ocularContext, threadId, null);
+    }
+
+    public static void start(final BaseActivity activity, final OcularContext ocularContext, final long threadId, final ShowCsatParams showCsatParams) {
         // Focuses no comment (-1), sets every boolean flag to false and always asks for clear-top.
-        activity.startActivity(newIntent(activity, ocularContext, true, threadId, -1, false, false, false));
+        // A null showCsatParams leaves the CSAT extra out of the intent.
+        activity.startActivity(newIntent(activity, ocularContext, true, threadId, -1, false, false, false, showCsatParams));
     }
 
     @Override
@@ -96,9 +118,9 @@
                     final long focusCommentId = extras.getLong("com.seldera.apps.android.extra:comment_id", -1);
                     final boolean goToBottomComments = extras.getBoolean("com.seldera.apps.android.extra:go_to_bottom", false);
                     final boolean reorderMainCommentActivityToFront = extras.getBoolean("com.seldera.apps.android.extra:reorder_main_comment_detail_activity_to_front", false);
-                    // newIntent never adds this extra, so it is present only if the launching code
-                    // put it in the intent itself.
-                    final ShowCsatParams showCsatParams = (ShowCsatParams) BundleExtras.getParcelableCompat(extras, "com.seldera.apps.android.extra:show_csat_params", ShowCsatParams.class);
+                    // newIntent adds this extra only when it is given CSAT params; intents that
+                    // put it by hand under the same key are read the same way.
+                    final ShowCsatParams showCsatParams = (ShowCsatParams) BundleExtras.getParcelableCompat(extras, EXTRA_SHOW_CSAT_PARAMS, ShowCsatParams.class);
                     threadPresenter = ThreadDetailFragment.newInstance(threadId, threadTypeId, reorderMainCommentActivityToFront, focusCommentId, goToBottomComments, null, null, showCsatParams, false);
                     final FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // The tag must match the lookup in the restore branch below, or the restored
